Code that reports on a competitor's traffic mix has to treat the ten traffic sources (direct, organic search, paid search, referral, social, mail and the four social networks) as one set. Today each source can only be reached through its own pair of named getters and setters. A report that lists every source needs twenty hand-written calls, and a new network is easy to forget. We want to read and write a source's value and percent by naming the source, and to iterate over all sources in a fixed order. Existing getters, setters and zero defaults must behave exactly as now.

The class is a flat bean. Each traffic source is a Long value field and a Double percent field, and each field has its own getter and setter. The overall pair and the US pair sit beside them but are totals, not sources. Nothing in the class treats the sources as a group. The comment on the last setter says so outright: adding a network means adding a field pair with two getters and two setters by hand, "since nothing iterates over the fields". That is the awkwardness I want to remove.

The cost shows in callers. The parsing utility that fills these objects walks a fixed sequence of `set...TrafficPercent` calls and then `set...TrafficValue` calls. The order is baked into the call list, and some sources are skipped: it never sets youtube, twitter or the social value. Anything that later renders a table of sources has to repeat the same ten names twice, once per getter family. There is no single place that says which sources exist. Each new consumer gets a chance to drop one.

What I want is a closed list of the sources and a way to address a pair through an element of that list. A nested public enum fits. It keeps the list inside the class that owns the fields, needs no import, and gives callers `values()` for iteration. Its constants are DIRECT, SEARCH_ORGANIC, SEARCH_AD, REFERRAL, SOCIAL, MAIL, FACEBOOK, YOUTUBE, LINKEDIN, TWITTER, the same order as the field declarations, so iteration order follows the class layout. Overall and US stay out of the enum. They are a total and a regional slice, not channels. Mixing them in would invite callers to sum them with the sources, and the field comments already warn that the per-source values need not add up to the total.

I also considered swapping the twenty fields for two maps keyed by source. That would make the lookup trivial, but the existing getters would then read from the map. The zero defaults would have to be seeded for every key, and a null stored through a named setter would have to stay distinguishable from a missing key. The bean would also stop being a plain field-per-property class, which serialisers and anything else that reflects on the fields probably rely on. Keeping the fields and adding switch-based accessors over them leaves storage and every current behaviour untouched.

The four new methods are `getSourceTrafficValue`, `getSourceTrafficPercent`, `setSourceTrafficValue` and `setSourceTrafficPercent`, each taking a source first. I deliberately do not overload `getTrafficValue` or `getTrafficPercent`. Those names already mean the overall total. An overload taking a source would read as "the total, filtered", which is not what it returns.

The by-source getters and setters go through the existing named getters and setters instead of touching fields directly. There is then one path into each field. Whatever the named setter does, a by-source call does the same. Today that is a plain store with no range check and no derivation, so a percent above 100, a negative value or a null is stored as given, exactly as the setter comment already says.

Null has two meanings here. A null value or percent argument behaves as it does through the named setters: it replaces the zero default, and the getter later returns null. A null source is different. A switch on a null enum reference throws NullPointerException before any case runs. I will document that rather than add a guard, since there is no sensible source to fall back to. Each switch also ends in a default that throws IllegalArgumentException naming the source. With all ten constants covered that branch is unreachable today. It keeps the getters compiling without a dangling return, and it fails loudly if someone adds a constant and forgets a case.

An example with an object filled the way the parsing utility fills it. Say the page gave a direct percent of 25.0 and a direct value of 500. Today `getDirectTrafficPercent()` returns 25.0 and `getDirectTrafficValue()` returns 500. Afterwards `getSourceTrafficPercent(DIRECT)` returns the same 25.0 and `getSourceTrafficValue(DIRECT)` the same 500, because they call those getters. For YOUTUBE, which the utility never sets, `getYoutubeTrafficValue()` returns 0 today, and `getSourceTrafficValue(YOUTUBE)` will also return 0. A loop over `TrafficSource.values()` on such an object yields ten rows, with zeros for youtube, twitter and the social value.

A second example runs the other way. Calling `setSourceTrafficPercent(FACEBOOK, 120.0)` on a fresh object makes `getFacebookTrafficPercent()` return 120.0 and leaves every other field at its default. The overall percent stays 0.0, because nothing rescales. Calling `setSourceTrafficValue(SOCIAL, null)` makes `getSocialTrafficValue()` return null, the same as `setSocialTrafficValue(null)` would.

Several comments become partly false and need mending. The class header should say the source pairs can also be reached by source constant. The field comment that opens the per-source block can point out that each pair there has one constant. The getter-grouping comment says getters are grouped by return type. That remains true of the per-field getters, but the new lookups follow them and return both Long and Double, so it should name them. The setter comment says setters run in alphabetical order. That holds for the named setters only, so I will scope it and say the by-source setters at the end also store without a range check. The last comment, on the youtube value setter, claims nothing iterates over the fields. It now has to say that a new network also needs a constant and a case in each of the four switches, and that the default branches catch a forgotten case at run time.

The social comment stays as it is. The enum lists SOCIAL alongside the four networks, but nothing sums them, and the new methods do not either. Defaults, the types of every field, and the Integer time-on-site field are untouched. Overall and US remain reachable only through their named accessors.

Callers keep compiling unchanged. No existing name, signature or field changes, and the utility's chain of named setter calls produces the same object as before. The enum is public and nested, so callers refer to it as `DFSCompetitorData.TrafficSource` or import it. It adds no dependency.

A test should check, for each of the ten constants, that setting a distinct value and percent through the by-source setters is visible through the matching named getters, and that no other source's pair changes. That catches a swapped case, such as LINKEDIN writing to twitter. It should also check the reverse: values set through named setters come back through the by-source getters. Beyond that, a fresh object reads zero for every source, a null source throws NullPointerException, a null value round-trips as null, and `values()` yields the ten constants in declaration order, so a rendered table keeps a stable column order.

@@ -4,12 +4,31 @@
  * US value and percent, and a value/percent pair for each traffic source and for four social
  * networks. Every field starts at zero rather than null, so an instance that was never filled
  * reads as all zeros. Nothing derives one field from another; each setter stores its argument as
- * given, and a null argument replaces the zero default.
+ * given, and a null argument replaces the zero default. The ten per-source pairs can also be read
+ * and written by naming a TrafficSource constant, so callers can loop over every source instead of
+ * calling each named getter or setter in turn.
  */
 package elvabex.model;
 
 public class DFSCompetitorData {
     /**
+     * The traffic sources that own a value/percent pair, in the order their fields are declared.
+     * The overall and US pairs are totals rather than sources and have no constant here.
+     */
+    public enum TrafficSource {
+        DIRECT,
+        SEARCH_ORGANIC,
+        SEARCH_AD,
+        REFERRAL,
+        SOCIAL,
+        MAIL,
+        FACEBOOK,
+        YOUTUBE,
+        LINKEDIN,
+        TWITTER
+    }
+
+    /**
      * Boxed types let a setter store null; the getter then returns null, and unboxing it in caller
      * arithmetic throws NullPointerException, which the zero defaults otherwise avoid.
      */
@@ -33,7 +52,8 @@
     /**
      * Each source keeps a Long value and a Double percent that are set separately and never
      * recomputed: with a total of 2000 and a direct value of 500, directTrafficPercent still reads
-     * 0.0 until the caller sets it, to 25.0 or 0.25 depending on the scale the caller uses.
+     * 0.0 until the caller sets it, to 25.0 or 0.25 depending on the scale the caller uses. Each
+     * pair from here down has exactly one TrafficSource constant.
      */
     private Long directTrafficValue = 0L;
     private Double directTrafficPercent = 0.0;
@@ -61,8 +81,8 @@
     private Double twitterTrafficPercent = 0.0;
 
     /**
-     * Getters are grouped by return type rather than by metric: the Double ones first, then the
-     * single Integer one, then the Long ones.
+     * Per-field getters are grouped by return type rather than by metric: the Double ones first,
+     * then the single Integer one, then the Long ones; the two lookups by source follow them.
      */
     public Double getAudienceBounceRate() {
         return audienceBounceRate;
@@ -149,8 +169,68 @@
         return youtubeTrafficValue;
     }
     /**
-     * Setters run in alphabetical order and perform no range check, so a negative count or a
-     * percent above 100 is stored unchanged.
+     * Returns what the named value getter for the source returns, including null if null was set.
+     * A null source throws NullPointerException.
+     */
+    public Long getSourceTrafficValue(TrafficSource source) {
+        switch (source) {
+            case DIRECT:
+                return getDirectTrafficValue();
+            case SEARCH_ORGANIC:
+                return getSearchOrganicTrafficValue();
+            case SEARCH_AD:
+                return getSearchAdTrafficValue();
+            case REFERRAL:
+                return getReferralTrafficValue();
+            case SOCIAL:
+                return getSocialTrafficValue();
+            case MAIL:
+                return getMailTrafficValue();
+            case FACEBOOK:
+                return getFacebookTrafficValue();
+            case YOUTUBE:
+                return getYoutubeTrafficValue();
+            case LINKEDIN:
+                return getLinkedinTrafficValue();
+            case TWITTER:
+                return getTwitterTrafficValue();
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
+    /**
+     * Returns what the named percent getter for the source returns, including null if null was
+     * set. A null source throws NullPointerException.
+     */
+    public Double getSourceTrafficPercent(TrafficSource source) {
+        switch (source) {
+            case DIRECT:
+                return getDirectTrafficPercent();
+            case SEARCH_ORGANIC:
+                return getSearchOrganicTrafficPercent();
+            case SEARCH_AD:
+                return getSearchAdTrafficPercent();
+            case REFERRAL:
+                return getReferralTrafficPercent();
+            case SOCIAL:
+                return getSocialTrafficPercent();
+            case MAIL:
+                return getMailTrafficPercent();
+            case FACEBOOK:
+                return getFacebookTrafficPercent();
+            case YOUTUBE:
+                return getYoutubeTrafficPercent();
+            case LINKEDIN:
+                return getLinkedinTrafficPercent();
+            case TWITTER:
+                return getTwitterTrafficPercent();
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
+    /**
+     * Per-field setters run in alphabetical order; they and the by-source setters at the end
+     * perform no range check, so a negative count or a percent above 100 is stored unchanged.
      */
     public void setAudienceBounceRate(Double audienceBounceRate) {
         this.audienceBounceRate = audienceBounceRate;
@@ -242,9 +322,90 @@
     }
     /**
      * Last per-network setter; adding a network means adding a field pair with two getters and two
-     * setters by hand, since nothing iterates over the fields.
+     * setters by hand, plus a TrafficSource constant and a case in each of the four by-source
+     * switches, whose default branches fail at run time if a case is forgotten.
      */
     public void setYoutubeTrafficValue(Long youtubeTrafficValue) {
         this.youtubeTrafficValue = youtubeTrafficValue;
     }
+    /**
+     * Stores the value through the named setter for the source, so a null value replaces the zero
+     * default just as it does there. A null source throws NullPointerException.
+     */
+    public void setSourceTrafficValue(TrafficSource source, Long value) {
+        switch (source) {
+            case DIRECT:
+                setDirectTrafficValue(value);
+                break;
+            case SEARCH_ORGANIC:
+                setSearchOrganicTrafficValue(value);
+                break;
+            case SEARCH_AD:
+                setSearchAdTrafficValue(value);
+                break;
+            case REFERRAL:
+                setReferralTrafficValue(value);
+                break;
+            case SOCIAL:
+                setSocialTrafficValue(value);
+                break;
+            case MAIL:
+                setMailTrafficValue(value);
+                break;
+            case FACEBOOK:
+                setFacebookTrafficValue(value);
+                break;
+            case YOUTUBE:
+                setYoutubeTrafficValue(value);
+                break;
+            case LINKEDIN:
+                setLinkedinTrafficValue(value);
+                break;
+            case TWITTER:
+                setTwitterTrafficValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
+    /**
+     * Stores the percent through the named setter for the source; like the value setter above it
+     * leaves every other source and the overall percent as they are.
+     */
+    public void setSourceTrafficPercent(TrafficSource source, Double percent) {
+        switch (source) {
+            case DIRECT:
+                setDirectTrafficPercent(percent);
+                break;
+            case SEARCH_ORGANIC:
+                setSearchOrganicTrafficPercent(percent);
+                break;
+            case SEARCH_AD:
+                setSearchAdTrafficPercent(percent);
+                break;
+            case REFERRAL:
+                setReferralTrafficPercent(percent);
+                break;
+            case SOCIAL:
+                setSocialTrafficPercent(percent);
+                break;
+            case MAIL:
+                setMailTrafficPercent(percent);
+                break;
+            case FACEBOOK:
+                setFacebookTrafficPercent(percent);
+                break;
+            case YOUTUBE:
+                setYoutubeTrafficPercent(percent);
+                break;
+            case LINKEDIN:
+                setLinkedinTrafficPercent(percent);
+                break;
+            case TWITTER:
+                setTwitterTrafficPercent(percent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
 }
